An outbound-call rule carries a beginTime/endTime window, but the rule itself cannot answer the two questions callers actually ask of that window. Is the rule in force at a given moment? Does its window clash with another period? Today every caller has to write the comparison itself. Each has to decide alone how a missing end, an inverted window and the boundary instants are treated, so rules can be selected inconsistently. The rule should answer both questions directly with one fixed convention. Nothing about how rules are stored or filled in may change.

The class is a plain holder for one dispatch rule. Its time window is two mutable Date fields, beginTime and endTime. The fields, the full constructor and the setters accept anything: a null on either side, or an endTime earlier than beginTime. The field comment says so plainly, and so does the class header ("Nothing here checks nulls or ranges, or that beginTime comes before endTime"). That freedom is fine for a record loaded from a table. The trouble is that the window only means something when it is compared to a moment, and the class offers nothing for that. Each place that picks a rule for a work order has to pull both dates out and compare them by hand.

I want two read-only queries on the rule. isEffectiveAt(Date when) says whether the window covers a moment. overlapsWindow(Date from, Date to) says whether the window shares any moment with another period. The second is what someone checking a new rule against existing ones for the same office or product needs. Both belong on the rule because the window is the rule's own data. A separate helper class elsewhere would just spread the convention around again.

The convention has to be explicit, so I fix it in the Javadoc and in the code. Both ends are inclusive. A null beginTime means open towards the past, and a null endTime means open towards the future. This fits how the fields are used today: a rule built with the minimal constructor has both dates null, and it would be odd for such a rule to never apply. A null moment passed to isEffectiveAt gives false rather than throwing, because nothing in this class throws and a missing moment cannot be "inside" anything. An inverted window needs no special case in isEffectiveAt. A moment can't be both not before beginTime and not after endTime when endTime precedes beginTime, so it falls out as false. overlapsWindow does need explicit checks. For two valid closed ranges, overlap is begin ≤ to and from ≤ end. If either range is inverted, that test would still report an overlap, so I reject an inverted range on either side first.

I considered making the setters or constructors refuse an inverted window instead. That would change what callers can store today, and the header promises values come back unchanged. So validation is out. The queries only read.

Take a rule with beginTime 2024-01-01 00:00 and endTime 2024-06-30 00:00. A moment of 2024-07-15 is after endTime, so isEffectiveAt returns false. 2024-06-30 00:00 exactly is neither before begin nor after end, so it returns true, which pins down the inclusive end. Calling overlapsWindow(2024-06-30 00:00, null) returns true, since from does not lie after endTime and the open to cannot lie before beginTime. overlapsWindow(2024-07-01, 2024-12-31) returns false because from is after endTime. Under the present lines none of these calls exists. A caller writing its own comparison with a strict end would get false for the 2024-06-30 moment.

Two comments become incomplete and I update them. The class header now mentions the two queries and that they change no field. The beginTime/endTime field comment states how the queries read a null end and an inverted window. The getter comment about returning the live Date stays true. Through that aliasing, a caller mutating the returned Date also changes what the queries answer, and that is consistent with the existing warning.

No field, constructor or accessor changes, so mapped columns and the serialized field layout stay the same. One caution: the class declares no serialVersionUID, so the computed one shifts whenever a public method appears. That only matters if serialized instances outlive a deploy. Probably none do for this record, but it should be checked before release. Comparisons go through Date.before and Date.after. Values loaded by the persistence layer probably arrive as a Date subclass, and these methods compare them without any conversion.

Tests should cover the boundary instants on both ends, both nulls, a null moment, and an inverted window for each query. They should also cover two adjacent periods that touch at exactly one instant, which must count as overlapping.

@@ -4,7 +4,9 @@
  * string-coded lists), the actionsetId of the action combination to run, a rulePriority and a
  * beginTime/endTime window. Values go in only through the two constructors or the setters and come
  * back unchanged from the getters. Nothing here checks nulls or ranges, or that beginTime comes
- * before endTime. Serializable lets a whole instance be written out and read back.
+ * before endTime. Two read-only queries answer whether the window covers a moment or overlaps a
+ * period; neither changes any field. Serializable lets a whole instance be written out and read
+ * back.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -54,7 +56,9 @@
 	private Long rulePriority;             //规则优先级
 	/**
 	 * Both ends are mutable Date references with no ordering check; a rule can be stored with
-	 * endTime before beginTime, or with either end null.
+	 * endTime before beginTime, or with either end null. isEffectiveAt and overlapsWindow read a
+	 * null end as open on that side, both ends as inclusive, and an inverted window as matching
+	 * nothing.
 	 */
 	private Date beginTime;                //开始时间
 	private Date endTime;                  //结束时间
@@ -292,6 +296,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this rule's window covers the given moment. beginTime and endTime are both
+	 * inclusive; a null end is treated as open on that side. A null moment gives false, and so
+	 * does a window whose endTime lies before its beginTime, since no moment satisfies both ends.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.beginTime != null && when.before(this.beginTime)) {
+			return false;
+		}
+		if (this.endTime != null && when.after(this.endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this rule's window shares at least one moment with the period from 'from' to
+	 * 'to', both ends inclusive. A null on either end of either period is treated as open. An
+	 * inverted window on either side shares no moment with anything and gives false.
+	 */
+	public boolean overlapsWindow(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			return false;
+		}
+		if (this.beginTime != null && this.endTime != null && this.endTime.before(this.beginTime)) {
+			return false;
+		}
+		if (to != null && this.beginTime != null && to.before(this.beginTime)) {
+			return false;
+		}
+		if (from != null && this.endTime != null && from.after(this.endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOperatorId() {
 		return this.operatorId;
 	}
